Broadcasting a message to several stations is not all-or-nothing. The insert writes one row per station, and if the write for a later station fails, the rows already written for earlier stations stay in the table while the caller gets an exception. The caller cannot tell which stations were reached, and sending the message again duplicates it for those stations. A failed broadcast should leave no rows behind, and a successful one should have every station's row. Return values and the exceptions callers see should stay as they are.

insertMessage opens a connection and prepares INSERT_MESSAGE once, with placeholder 2 bound to null. It then loops over the stations array, overwriting placeholder 2 with each station and calling executeUpdate per station. The connection is left in whatever commit mode the driver defaults to, which for JDBC is auto-commit. So every executeUpdate commits its own row as soon as it runs. When one of them throws, the catch rethrows the exception and the finally closes the connection, but by then every earlier row is permanent.

Take stations {"A", "B", "C"} as an example. Suppose the insert for "B" fails, for instance because the value does not fit the column or a constraint rejects it. Today station "A" has the message, "B" and "C" do not, and the caller only gets an exception. If the caller retries after fixing the cause, "A" gets a second copy. getMessage for "A" then returns two rows with the same text. deleteMessage matches on text, so it would remove both copies, but until then the station sees the message twice. The caller also cannot roll back on its own: it does not know which stations were written, and deleting by text would also remove any earlier, legitimate copies of the same message.

What I want is one transaction for the whole loop. I turn auto-commit off before preparing the statement and commit once after the last station is written. Then the true return means every row is durable. If anything in the try block throws, the catch rolls the connection back before rethrowing. With the same input, "A" is written but not committed, "B" fails, and the rollback removes "A". The table is as it was before the call, and a retry starts clean.

The rollback needs care because it can throw too, for example when the connection itself has failed. If I let that SQLException escape, it would replace the insert failure, which is the exception that explains what went wrong. So I wrap the rollback in its own try and swallow a rollback failure, keeping the original exception as the one thrown. I would have liked to attach it as a suppressed exception. The file otherwise sticks to constructs that work on older runtimes, though, so I keep to a comment explaining why it is dropped.

Rolling back explicitly is better than relying on close to discard the work. What a driver does with an open transaction on close is up to the implementation. Some drivers commit, which would bring back the very partial write I am trying to prevent. The explicit rollback in the catch settles it before the finally closes the connection.

I considered opening the transaction in getConnection or in the update helper, so every write path gets the same treatment. That does not pay off. update runs a single statement, and a single statement is already atomic under auto-commit. Turning auto-commit off there would only add a commit call to every update, deleteMessage, updateDownloaded and updateVersion without changing what they guarantee. The multi-statement write is in insertMessage, so the transaction belongs there.

I also considered building one multi-row insert, or adding the rows to a JDBC batch and running executeBatch. A batch does not make the rows atomic by itself: under auto-commit, drivers differ on whether earlier batch entries stay committed after a later one fails. It also changes how failures surface, as a BatchUpdateException with partial counts instead of the plain exception callers get today. The explicit transaction keeps the loop and the exceptions exactly as they are.

Resetting auto-commit afterwards is unnecessary. getConnection hands out a fresh DriverManager connection on every call and insertMessage closes it in its finally, so the changed mode never outlives the method. If connections were ever pooled this would need revisiting, but nothing in this class pools them.

For edge cases, an empty stations array still writes nothing and still returns true. The loop body never runs, and the commit has no work to commit. I leave that behaviour alone, since changing the return value is outside this fix and the existing comment describes it. If setAutoCommit itself fails, the catch calls rollback on a connection that is probably still in auto-commit mode. That call may throw, the guard swallows it, and the original exception propagates as before. If prepare fails, no row has been written, so the rollback is harmless.

Nothing changes in what callers observe on success: the method returns true and writes one row per station. On failure they still get the same exception from the same statement, and the only difference is that no rows are left behind. The method signature and the INSERT_MESSAGE query stay as they are. The bean that creates this DAO with new SecurityDAO() and calls it through ISecurityDAO needs no change.

The comment above the prepare call currently describes only the one-row-per-station loop and the empty-array case. I extend it to say that the rows are committed together and that a failure on any station rolls back the ones before it. That way the next reader does not take the setAutoCommit and commit calls for an accident. The rest of that comment stays accurate and I keep its wording.

A test should pin both outcomes against a real database connection, for example an embedded in-memory one set up with the same database.properties shape. First, insert with three valid stations and assert that three rows exist with the message text and the right station codes. Second, pass a station value the column rejects in the middle position. Assert that insertMessage throws and that no row with that message text exists afterwards, in particular none for the first station. A third case with an empty array should still return true and write nothing, to show that behaviour is unchanged.

@@ -110,14 +110,24 @@
 		Connection connection = getConnection();
 		try {
 			// Placeholder 2 is left null here and overwritten with each station, so one row is
-			// written per station. An empty array writes nothing yet still returns true.
+			// written per station. All rows go in one transaction: they are committed together
+			// once every station is written, and a failure on any station rolls back the rows
+			// before it. An empty array writes nothing yet still returns true.
+			connection.setAutoCommit(false);
 			PreparedStatement statement = prepare(connection, INSERT_MESSAGE, msg, null, msg_priority, msg_filename);
 			for (String station : stations) {
 				statement.setString(2, station);
 				statement.executeUpdate();
 			}
+			connection.commit();
 			return true;
 		} catch (Exception exception) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				// The insert failure is the one worth reporting, so a failed rollback does not
+				// replace it.
+			}
 			throw exception;
 		} finally {
 			connection.close();
